Every time the totals screen opens, the profit percentage field starts empty. Users who saved a percentage for a build-up item have to remember it and type it again before they can see or re-save the grand total. The screen should remember the percentage last saved for each item and start with it filled in. The grand total should then be worked out from the current base total.

The percentage field `asilimia` drives everything after the base total. Its text watcher turns the typed value into `bei` and writes the grand total into `grand_total`. The save button refuses to go on while either field is empty. Nothing keeps the percentage after a successful save, so the next visit always starts blank. That happens even when the user is only checking or re-saving the same item after its sub-items changed. For a maintainer, the natural gap to close is remembering the last saved percentage per item, since `item_id` is already read once in `onCreate` and is the key the server call uses.

I keep the value in the activity's own private shared preferences, keyed by `item_id`. `SharedPreferenceManager` exposes only getters for its ids as far as this screen uses it. Adding a setter there would mean touching another class. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API available in any activity, including from inside the anonymous callback, and needs no new import. I store the percentage text, not the grand total. The base total is recomputed from `BoqResults` on every visit, so replaying the percentage gives a grand total that matches today's sub-items. A stored grand total would go stale.

The prefill has to come after `addTextChangedListener`. Calling `setText` then fires `afterTextChanged`, which fills `grand_total` the same way a keystroke would, so the save button's empty check passes without extra code. I also move the cursor to the end so further typing appends. The value is written only inside `response.isSuccessful()`. A failed or rejected save leaves the previous remembered percentage alone. I capture the trimmed text in `onClick`, before the request is sent. An edit made while the progress bar is showing then cannot replace the value that was actually saved.

Edge cases: a key that was never written returns "", and in that case the field stays empty as it does now. A stored value that does not parse, for example "-" left after a stale grand total allowed a save, makes the watcher return early. `grand_total` then stays empty and save is blocked, so nothing wrong is sent. The user and item ids, the request, the dialog and the toast texts stay as they are.

Example: the base total is 200 and the user saves 15. Today, reopening the screen for that item shows an empty percentage and an empty grand total. With the change it shows 15 and a grand total of 230. If the sub-items now sum to 300, it shows 15 and 345. A test should open the screen for an item with a stored percentage and check both fields, and check that a different `item_id` still starts empty.

@@ -128,6 +128,16 @@
             }
         });
 
+        // Prefills the percentage last saved for this item. Setting the text fires the watcher
+        // above, so the grand total is worked out from the current base total, not an old one.
+        // Items never saved have no stored value and the field stays empty.
+        String lastPercent = getSharedPreferences("boq_profit", MODE_PRIVATE)
+                .getString("profit_" + item_id, "");
+        if (!lastPercent.equals("")) {
+            asilimia.setText(lastPercent);
+            asilimia.setSelection(asilimia.getText().length());
+        }
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +148,8 @@
 
                     // The value sent as bei is the grand total shown on screen, not the markup.
                     BoqTotalActivity.this.bei = Float.parseFloat(grand_total.getText().toString());
+                    // Taken now, so an edit made while the request runs is not remembered as saved.
+                    final String savedPercent = asilimia.getText().toString().trim();
                     // Stays visible until one of the callbacks below hides it.
                     progressBar.setVisibility(View.VISIBLE);
                     Call<SaveBuildUpRate>call = ServiceGenerator.createService(HalaApi.class).saveBuildUpRate(user_id,item_id,bei);
@@ -147,6 +159,11 @@
                             progressBar.setVisibility(View.GONE);
                             // An error status only hides the progress bar and shows nothing else.
                             if (response.isSuccessful()){
+                                // Remembers the percentage for this item so the next visit starts
+                                // with it. Failed saves keep whatever was stored before.
+                                getSharedPreferences("boq_profit", MODE_PRIVATE).edit()
+                                        .putString("profit_" + item_id, savedPercent)
+                                        .apply();
                                 getMessage();
                             }
                         }
